When the monitoring button is pressed with GPS switched off, the app explains that GPS is needed and offers to open the location settings. After the user turns GPS on there and comes back, nothing happens: the button is still off and the user has to press it a second time. This is easy to miss in an emergency app. The service should start by itself when the user returns from the location settings with GPS now enabled. It should also do so if the screen was recreated meanwhile. If GPS is still off, everything stays as it is.

Today `onClick` in the main activity decides what to do from the real state of the service, not from the toggle. If `MonitorService.estaActivo()` is true it stops the service. Otherwise it asks the `LocationManager` whether the GPS provider is enabled and starts the service when it is. In the third case it unchecks the toggle and builds a dialog. The positive button of that dialog fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the negative button does nothing. The comment next to `startActivity` already admits the gap: coming back from settings does not start the service, so the user must press the button again.

The cause is that the activity keeps no memory of why it sent the user away. When the settings screen is closed, `onStart` runs again. It only mirrors `MonitorService.estaActivo()` into the toggle and the text. Since nothing was started, it shows the welcome text and an unchecked button, and the user's intent to start monitoring is lost.

What I want is a single boolean that records that the user was sent to the GPS settings in order to start monitoring. Call it `mEsperandoGps`. It is set only in the positive button of that dialog. It is consumed in `onStart`: if it is set, it is cleared at once, and if GPS is now enabled and the service is not running, the service is started with the same `Intent(this, MonitorService.class)` that `onClick` uses.

I considered two other places for the check. One is `onResume`. The other is polling from the dialog, or listening for provider changes. Opening the location settings covers the whole screen, so the activity is stopped and `onStart` runs on return. `onStart` is also where the toggle is already synced, so doing it there keeps one place that decides what the screen shows. A provider listener would start the service whenever GPS is switched on for any reason, which is not what the user asked for. The flag ties the automatic start to the explicit choice made in the dialog.

The flag has to survive recreation. While the user is in settings, the system may destroy the activity, or rotation may recreate it. A field alone would then be lost. So I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. If the bundle is null, the field keeps its default of false. The key is only used inside this activity's own instance state, so nothing stored elsewhere depends on it.

There is a subtle point in `onStart`. `startService` is asynchronous, so `MonitorService.estaActivo()` probably does not become true until the service has actually been created. That happens later on the main thread. If `onStart` started the service and then asked `estaActivo()` again, it would likely see false and show the welcome text with an unchecked button, even though the service is on its way up. So I read the state once into a local `activo`, and set it to true myself when I start the service. The existing branch then shows the "encendido" text and a checked toggle. `onClick` relies on the same reasoning: it sets the text right after `startService` without asking the service again. The log line keeps its text and now prints the local value, which is the same call result.

The GPS check is now needed in two places, so I pull the expression `((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)` into a small private method, `gpsActivado()`. `onClick` calls it in place of the inline cast. Its behaviour is unchanged: same service, same provider, same result.

In the positive button I set the flag after `startActivity`, not before. If the settings activity cannot be started and `startActivity` throws, the flag should not be left armed. A later unrelated `onStart` would otherwise start monitoring on its own. The comment that says returning from settings does not start the service becomes false and has to be rewritten to describe the new behaviour.

Edge cases. If the user comes back from settings with GPS still off, the flag is cleared and nothing is started. The screen shows exactly what it shows today: welcome text, unchecked toggle. The user can press the button again and get the dialog again. If the user dismisses the dialog with the negative button, or with back, since that dialog is cancelable, the flag is never set and the next `onStart` behaves as today. If the service is somehow already running when the user returns, `activo` is true and I do not start it a second time. Because the flag is cleared on the first `onStart` after the trip to settings, later trips to the options screen or the home screen cannot trigger an unexpected start.

What happens on a device without a GPS provider? `comprobarSistema` already shows the blocking error dialog in that case. `gpsActivado()` should report false for the missing provider, so no start can come from the flag. I have not confirmed this on every platform version, and it still has to be checked.

Example one: the service is stopped and GPS is off. The user presses the toggle, gets the dialog, chooses the settings button, enables GPS and presses back. Under the present code, `onStart` sees `estaActivo()` false and shows `principal_texto_bienvenida` with the toggle unchecked, and no service is running. Under the new code, `mEsperandoGps` is true and `gpsActivado()` returns true. `onStart` clears the flag, calls `startService`, sets `activo` to true, and shows `principal_texto_encendido` with the toggle checked.

Example two: the same path, but the user leaves GPS off and returns. Present code: welcome text, unchecked. New code: the flag is cleared, `gpsActivado()` is false, `activo` stays false, and the result is the same welcome text and unchecked toggle. So the only observable difference is in the case the user actually asked for.

Nothing outside the activity changes. `MonitorService` still builds its notification intent for `MainActivity`, and the service test still obtains the activity through its own helper. No public name, resource or layout is touched. No new strings are needed, because the texts shown are the existing `principal_texto_encendido` and `principal_texto_bienvenida`.

A test should pin down three things, probably with the same device helper the service test uses. First, after the settings button is chosen and `onStart` runs with GPS enabled, a start of `MonitorService` is requested and the toggle is checked. Second, with GPS still disabled, no start is requested and the toggle stays unchecked. Third, a second `onStart` without another trip through the dialog never starts the service, and the flag survives a save and restore of the instance state.

@@ -26,6 +26,13 @@
 	private ToggleButton mBoton;
 	private TextView mTexto;
 	
+	// Clave para guardar en el estado de la actividad si esperamos la activacion del GPS
+	private static final String ESTADO_ESPERANDO_GPS = "esperandoGps";
+	
+	// Indica que el usuario ha ido a los ajustes del GPS para arrancar el servicio,
+	// de modo que al volver se arranque automaticamente si el GPS ya esta activo
+	private boolean mEsperandoGps = false;
+	
 	
 	/**
 	 *  -------------------------------------------------------------------------------------------------
@@ -38,6 +45,12 @@
 		// The check runs before setContentView; the error dialog it may open closes the activity
 		// when dismissed.
 		super.onCreate(savedInstanceState);
+		
+		// Recuperamos si estabamos esperando a que el usuario activase el GPS
+		if (savedInstanceState != null)
+		{
+			mEsperandoGps = savedInstanceState.getBoolean(ESTADO_ESPERANDO_GPS, false);
+		}
 		
 		// Comprobamos si el sistema cumple unos requisitos mínimos
 		comprobarSistema();
@@ -71,9 +84,24 @@
 	{
 		super.onStart();
 		// The toggle state is taken from the service each time the screen shows, since it may have
-		// been stopped or started elsewhere.
-		Log.d(TAG,"onStart, servicio " + MonitorService.estaActivo());
-		if (MonitorService.estaActivo())
+		// been stopped or started elsewhere. The only exception is a start requested right here,
+		// because the service may not report itself active until it has been created.
+		boolean activo = MonitorService.estaActivo();
+		Log.d(TAG,"onStart, servicio " + activo);
+		
+		// Si volvemos de los ajustes del GPS, arrancamos el servicio si ya esta activo
+		if (mEsperandoGps)
+		{
+			mEsperandoGps = false;
+			if (!activo && gpsActivado())
+			{
+				Log.d(TAG,"GPS activado desde ajustes, arrancando servicio");
+				startService(new Intent (this, MonitorService.class));
+				activo = true;
+			}
+		}
+		
+		if (activo)
 		{
 			mBoton.setChecked(true);
 			mTexto.setText(getString(R.string.principal_texto_encendido));
@@ -83,6 +111,20 @@
 			mTexto.setText(getString(R.string.principal_texto_bienvenida));
 			mBoton.setChecked(false);
 		}
+	}
+	
+	
+	/**
+	 *  -------------------------------------------------------------------------------------------------
+	 *	Método llamado antes de que la actividad pueda ser destruida, guarda si estabamos esperando
+	 *	a que el usuario activase el GPS para arrancar el servicio al volver
+	 *  -------------------------------------------------------------------------------------------------
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ESPERANDO_GPS, mEsperandoGps);
 	}
 	
 	
@@ -225,7 +267,7 @@
 			mTexto.setText(getString(R.string.principal_texto_bienvenida));
 		}
 		else // Si no esta arrancado, pero el GPS si
-		if (((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
+		if (gpsActivado())
 		{	
 			startService(mIntent);
 			mTexto.setText(getString(R.string.principal_texto_encendido));
@@ -247,9 +289,11 @@
 				{
 					//Direccionamos al usuario al menú de ajustes del GPS
 					Intent intObj = new Intent (Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// Returning from settings does not start the service; the user must press the
-					// button again.
+					// Returning from settings starts the service in onStart if the GPS has been
+					// enabled there; otherwise the user must press the button again.
 					startActivity (intObj);
+					// Solo lo marcamos si los ajustes se han podido abrir
+					mEsperandoGps = true;
 				}
 			});
 			
@@ -269,5 +313,16 @@
 			builder.show();
 		}
 	}
+	
+	
+	/**
+	 *  -------------------------------------------------------------------------------------------------
+	 *	Método para comprobar si el proveedor GPS esta activado en el dispositivo
+	 *  -------------------------------------------------------------------------------------------------
+	 */  
+	private boolean gpsActivado()
+	{
+		return ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 
 }
